When someone pings a slot, the banner is always drawn over the top of the open container. If the container is nearly as tall as the screen, as a six-row chest is at a large GUI scale, there is no room up there and the banner sits on the container itself, hiding its title or upper rows just when the player needs to look at it. The banner should use other free space next to the container when the space above is too small. Where it already fits above, nothing should move, and where nothing fits, today's position is acceptable.

The banner's place is worked out entirely in bannerGeometry. It takes the container frame, makes the banner at least 96 px wide or the text width plus 18, centres it horizontally over the frame and puts it 4 px above the top edge. The vertical position is Math.max(4, bounds[1] - h - 4) with h fixed at 16, so the banner needs the container's top to be at 24 or lower on the screen.

The cause of the problem is that Math.max. When the container starts higher than 24, the clamp keeps the banner on the screen but pushes it down towards the frame, and nothing checks whether it now lies on top of the container. The clamp handles the screen edge and ignores the container, although the full frame, including its height, is already in bounds.

A concrete case is a screen of 427 by 240 with a frame at left 125, top 9, width 176 and height 222. With a text width of 80 the banner is 98 wide. Today centerX is 213, x is 164 and y is max(4, -11), which is 4. The banner covers y 4 to 20 while the container begins at 9, so eleven pixel rows of the container are hidden for as long as the banner is drawn. A frame that starts even higher, or above the screen's edge, loses more.

I want an ordered search for free space: above, then below, then beside the container, and finally the present clamped position. Above comes first because that is where players see the banner today, and I don't want it to move when it fits. The test is aboveY >= 4. A container top of exactly 24 gives aboveY 4 and passes, with the same result as the old expression. Every frame that has enough room above therefore gets the same four numbers as before.

Below comes next because the banner can keep its horizontal centre and still read as belonging to the container. It fits when belowY + 16 is no more than the screen height minus 4. A frame at top 10 with height 166 on a 240 px screen shows this: today y is 4 and the banner overlaps the frame, while the new position is y 180, ending at 196, well inside the limit of 236. A vertically centred container has about the same room on both sides, so this step mostly helps screens that sit off centre, or an odd pixel that falls to the lower side.

For the tall centred chest, only the sides can help. In the example, below would start at 235 and end at 251, past 236. To the right, the banner would start at 125 + 176 + 4 = 305 and end at 403, within the limit of 423. So the new answer is x 305, y 9, w 98, h 16, level with the container's top and clear of it. I try the right side first and then the left, and both must leave the same 4 px to the screen's edge. The side position also clamps y to the screen, because a frame whose top is negative would otherwise carry the banner off the screen with it.

Long text still has a limit. With a text width of 120 the banner is 138 wide. On the right it would end at 443 and on the left it would start at -17, so neither side fits. The result is then x 144, y 4, exactly as today. I considered narrowing the banner to squeeze it in, but its width comes from the text, so the text would run out of the box. Covering a little of the container is the lesser evil there.

Another option is to pass in the pinged slot and only dodge that slot. That would need a different signature, and it would still let the banner hide the title and other slots. The overlay already calls bannerGeometry with the screen and the text width, and hands the four returned values straight to drawBannerBox. Keeping the signature and the order {x, y, w, h} means the box follows without any work on that side. The banner text is probably placed from the same array, which is worth checking in the overlay.

The number 4 now appears in several fit tests, and the height of 16 matters to each of them, so I give both a name instead of repeating bare literals. The side search goes into a small private helper that returns -1 when neither side fits; a position that fits on the left is never below 4, so the two cannot be confused there. The comment on bannerGeometry says the banner always sits above the container, which stops being true, so it has to describe the new order, and the class comment gets a short mention too.

A test should pin the unchanged case at a container top of exactly 24 and the switch at 23, then one frame each for below, right and left, and the long-text case that falls back to y 4. For every result except that last one, the useful check is that the banner's rectangle does not intersect the frame and stays 4 px inside the screen.

@@ -2,7 +2,8 @@
  * Captures a snapshot of the local player's open screen and turns it into a HoloState.Projection.
  * The snapshot holds a layout kind, one state byte per interactive slot, a cursor position
  * relative to the container, a press counter and two extra values for furnace, crafting, anvil or
- * trading menus. It also works out container bounds, slot screen positions and banner placement.
+ * trading menus. It also works out container bounds, slot screen positions and banner placement,
+ * which keeps the banner off the container wherever the screen has enough free space around it.
  * It draws slot pings and banners as plain rectangle fills through RectIntSink, each with a 4000
  * ms lifetime that fades over its last 600 ms. The reflected fields are looked up once when the
  * class loads. The press state is static and shared across calls to capture, and resetPulse clears
@@ -49,6 +50,12 @@
      * containerBounds estimates or centres that value instead.
      */
     private static final BoundsFields BOUNDS_FIELDS = resolveBoundsFields();
+    /**
+     * Space in GUI pixels kept between the banner and the container, and between the banner and
+     * the screen's edges.
+     */
+    private static final int BANNER_GAP = 4;
+    private static final int BANNER_HEIGHT = 16;
 
     /**
      * Mouse state from the previous capture call, kept so that only the press edge is counted.
@@ -317,19 +324,31 @@
     }
 
     /**
-     * The banner is at least 96 px wide and otherwise the text width plus 18, centred over the
-     * container and kept 4 px inside the screen's sides. It sits 4 px above the container's top
-     * edge and never goes above y = 4. Example: text width 120, left 125 and width 176 give w 138,
-     * centre 213 and x 144.
+     * The banner is at least 96 px wide and otherwise the text width plus 18. It takes the first
+     * free place that fits: centred 4 px above the container, centred 4 px below it, or beside it
+     * and level with its top. When none fits, it stays centred at y = 4 and overlaps the
+     * container. Example: text width 120, left 125 and width 176 give w 138, centre 213 and x 144.
      */
     public static int[] bannerGeometry(AbstractContainerScreen<?> screen, int textWidth) {
         int[] bounds = containerBounds(screen);
         int w = Math.max(96, textWidth + 18);
-        int h = 16;
+        int h = BANNER_HEIGHT;
         int centerX = bounds[0] + bounds[2] / 2;
-        int x = Math.max(4, Math.min(screen.width - w - 4, centerX - w / 2));
-        int y = Math.max(4, bounds[1] - h - 4);
-        return new int[]{x, y, w, h};
+        int x = Math.max(BANNER_GAP, Math.min(screen.width - w - BANNER_GAP, centerX - w / 2));
+
+        int aboveY = bounds[1] - h - BANNER_GAP;
+        if (aboveY >= BANNER_GAP) return new int[]{x, aboveY, w, h};
+
+        int belowY = bounds[1] + bounds[3] + BANNER_GAP;
+        if (belowY + h <= screen.height - BANNER_GAP) return new int[]{x, belowY, w, h};
+
+        int sideX = bannerSideX(bounds, w, screen.width);
+        if (sideX >= 0) {
+            // The container's top may lie outside the screen, so the banner is clamped on its own.
+            int sideY = Math.max(BANNER_GAP, Math.min(screen.height - h - BANNER_GAP, bounds[1]));
+            return new int[]{sideX, sideY, w, h};
+        }
+        return new int[]{x, BANNER_GAP, w, h};
     }
 
     /**
@@ -427,6 +446,18 @@
         int g = Math.min(255, ((rgb >>> 8) & 0xFF) + 55);
         int b = Math.min(255, (rgb & 0xFF) + 55);
         return (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Returns the left edge for a banner beside the container, trying the right side first, or -1
+     * when neither side is wide enough. Left 125 and width 176 on a 427 px screen give 305 for a
+     * 98 px banner and -1 for a 138 px one.
+     */
+    private static int bannerSideX(int[] bounds, int bannerWidth, int screenWidth) {
+        int rightX = bounds[0] + bounds[2] + BANNER_GAP;
+        if (rightX + bannerWidth <= screenWidth - BANNER_GAP) return rightX;
+        int leftX = bounds[0] - BANNER_GAP - bannerWidth;
+        return leftX >= BANNER_GAP ? leftX : -1;
     }
 
     /**
